The profile screen's picture upload is tested only along the happy path: one picture is picked, cropped and uploaded. Two things a user does all the time are not pinned down. The first is backing out of the image picker, which should not open the crop screen or leave a picture to upload. The second is choosing a second picture before uploading, where only the latest crop should reach the server. Tests for both are wanted. The pick-and-crop answering should be shared so these cases do not copy the existing upload test.

Today the upload flow has one test, `uploadSendsTheCroppedImageAndTheStandInHoldsIt`. It clicks `butonresim` and takes the picker intent from `getNextStartedActivityForResult`. It writes a 32×24 PNG into the cache directory and answers the picker with `RESULT_OK` and that file's Uri. It then takes the crop intent, checks that its data is the picked Uri, writes a 24×24 PNG to the Uri in `EXTRA_OUTPUT`, and answers the crop screen with `RESULT_OK`. Only after all that does it click `btnkaydet` and check what the stand-in server received. The other upload test, `uploadWithoutPictureToastsResimSecmediniz`, covers the case where the picture button is never touched at all.

The gap sits between those two. Nothing checks what happens when the user opens the picker and cancels it. On a device that is the ordinary way out of the picker. The platform then delivers `RESULT_CANCELED` with no data intent. If the activity did not look at the result code, it would try to read a Uri from a null intent, or hand a null Uri to the crop library. Neither the upload test nor the no-picture test would notice that. The activity probably guards on `RESULT_OK`, and a test should hold it to that.

The second gap is repeated picking. A user who dislikes the first crop taps the picture button again and picks something else. The upload must then carry the second crop and nothing of the first. It must also send exactly one file, since the click is a single upload. The current test only ever produces one crop, so it cannot tell "the latest crop" from "the first crop".

Writing these cases by copying the pick-and-crop block would triple about fifteen lines of intent handling and PNG writing. Instead I pull the steps into three small helpers. `writePng` writes a blank ARGB PNG of a given size to a file, the same `Bitmap.createBitmap(...).compress(PNG, 100, out)` call the test already uses twice. `answerPicker` clicks `butonresim`, writes the PNG under a caller-chosen name in the cache directory, answers with `RESULT_OK`, and returns the file. `answerCrop` takes the next crop intent and keeps the existing assertion that its data equals the picked file's Uri. It writes a square PNG of the given side to the output Uri, answers with `RESULT_OK`, and returns the cropped file. The name and size parameters are what let the second-pick test use files that differ from the first.

I considered a single `pickAndCrop` helper, but the cancel case needs to stop after the picker, and the check on the crop request's data belongs with the crop step. Two helpers follow the real two-screen sequence, and each call site reads as what a user does. The cancelled picker is done inline rather than through a helper flag, because it writes no file and answers with a null intent. Folding that into `answerPicker` would only add a branch.

The existing upload test keeps every check it has. It calls `answerPicker("picked.png", 32, 24)` and `answerCrop(picked, 24)`, which do the same clicks, the same file writes with the same sizes and names, the same assertion on `crop.getData()`, and the same two `receiveResult` calls. The assertions after the upload are untouched, and they still use `cropped`, which the helper now returns. Its leading comment changes to describe both answers in one place, since the separate comment before the crop step goes away with the moved lines.

The cancel test clicks `butonresim`, takes the picker intent, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matters, because null is what the platform delivers on cancel. An empty intent would hide a missing result-code check. After that, `getNextStartedActivityForResult()` must return null, meaning no crop screen was started, so I need `assertNull` imported next to the other static asserts. Then a click on `btnkaydet` must give "Resim Seçmediniz", the same text the no-picture test expects. As in that test, the toast appears during the click, so no waiting is needed. `sunucu.yukleme.dosyalar` must stay empty.

Here are the values for that case. Before the picker is answered there is one pending started-for-result intent, the picker. `getNextStartedActivityForResult` hands it out and it is gone from the queue. With the cancel answered, the queue should stay empty and the next call returns null. Had the activity ignored the result code, either the test fails on a thrown exception or a crop intent shows up and `assertNull` fails.

The second-pick test needs `@Config(shadows = FdImageDecoder.class)` just as the upload test does. A picked file Uri is shown in an ImageView after each pick, and without the shadow that path breaks on this SDK. It picks a 32×24 "first.png" and crops it to 24×24. It then picks a 40×20 "second.png" and crops it to 16×16. It reads the second cropped file's bytes before the upload, clicks `btnkaydet` through `clickAndAwaitToast`, and expects "Uploading Complete". Then `sunucu.yukleme.dosyalar` must hold exactly one entry, and that entry's bytes must equal the 16×16 crop.

One edge case is that the crop output Uri may be the same path on both rounds, with the activity reusing one destination file. In that case the second write overwrites the first, and comparing against the second file's bytes is still the right check. It is also why I read the expected bytes right after the second crop instead of keeping a reference to the first file. If the output paths differ, the check is sharper, because a stale reference to the first crop would send 24×24 bytes and fail the comparison. The different sizes (24 versus 16) ensure the two PNGs' bytes cannot be equal by accident. Identical blank bitmaps of the same size would compress to identical bytes.

The size check of 1 guards against a second upload sneaking out from the first crop's result handler. A single click should produce one server file. The existing test only looks at the first entry of the map, so it would not notice an extra one.

I leave `clickAndAwaitToast` alone. Its ten-second bound and its "count before the click" rule already fit the new upload case, and the cancel case does not need it. The FdImageDecoder shadow is also unchanged. The rename test is unaffected.

The file's header comment describes the upload test as the only one going pick, crop, upload, answering both screens through `receiveResult`. That stays true of the flow, but it now runs through shared helpers and is joined by the cancel and re-pick cases, so I update the comment to say so. The new tests' comments follow the file's habit of a short explanation above each step.

@@ -2,14 +2,17 @@
  * Tests ProfilActivity's rename and picture upload against a fresh Sunucu. setUp seeds two users
  * at the server and stores the first one's email and name locally before building the activity, so
  * every test starts on that profile. clickAndAwaitToast turns the asynchronous server answers into
- * a returned toast text by polling the toast count. The upload test goes pick, then crop, then
- * upload, answering the picker and the crop screen through receiveResult. It uses the
- * FdImageDecoder shadow so the picked file Uri can be shown in an ImageView.
+ * a returned toast text by polling the toast count. The upload tests go pick, then crop, then
+ * upload, answering the picker and the crop screen through receiveResult with PNGs of a chosen
+ * size (answerPicker and answerCrop). They use the FdImageDecoder shadow so the picked file Uri
+ * can be shown in an ImageView. Further tests cancel the picker, and pick a second picture before
+ * uploading.
  */
 package talrovia.aniwa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a blank PNG of the given size to the file. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Clicks the picture button and answers the picker with the Uri of a PNG of the given size,
+     * written under the given name in the cache directory. Returns the picked file.
+     */
+    private File answerPicker(String name, int width, int height) throws IOException {
+        activity.findViewById(R.id.butonresim).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getCacheDir(), name);
+        writePng(picked, width, height);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * What the crop screen would do: the crop request carries the picked file as its data and the
+     * output Uri in EXTRA_OUTPUT. Writes a square PNG of the given side to that output and answers
+     * with it. Returns the cropped file.
+     */
+    private File answerCrop(File picked, int side) throws IOException {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(output.getPath());
+        writePng(cropped, side, side);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
     }
 
     @Test
@@ -133,26 +171,9 @@
     @Config(shadows = FdImageDecoder.class)
     public void uploadSendsTheCroppedImageAndTheStandInHoldsIt() throws Exception {
         // The button starts the image picker for a result. The test answers it with the Uri of a
-        // 32×24 PNG file.
-        activity.findViewById(R.id.butonresim).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // What the crop screen would do: write the square image to the output and answer with it.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The crop request carries the picked file as its data and the output Uri in EXTRA_OUTPUT.
-        // The test writes a square 24×24 PNG to that output.
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cropped = new File(output.getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // 32×24 PNG file, then answers the crop screen with a square 24×24 PNG.
+        File picked = answerPicker("picked.png", 32, 24);
+        File cropped = answerCrop(picked, 24);
 
         // The upload reports back asynchronously, so the test waits for the toast.
         assertEquals("Uploading Complete", clickAndAwaitToast(R.id.btnkaydet));
@@ -173,4 +194,35 @@
         assertEquals("Resim Seçmediniz", ShadowToast.getTextOfLatestToast());
         assertTrue(sunucu.yukleme.dosyalar.isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndLeavesNoPicture() {
+        // Cancelling the picker answers with no data intent, as the platform does.
+        activity.findViewById(R.id.butonresim).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and the upload still finds no picture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.btnkaydet).performClick();
+        assertEquals("Resim Seçmediniz", ShadowToast.getTextOfLatestToast());
+        assertTrue(sunucu.yukleme.dosyalar.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoder.class)
+    public void pickingAgainBeforeUploadSendsOnlyTheLatestCrop() throws Exception {
+        // Two rounds of pick and crop. The crops differ in size so their bytes cannot match.
+        File first = answerPicker("first.png", 32, 24);
+        answerCrop(first, 24);
+        File second = answerPicker("second.png", 40, 20);
+        File cropped = answerCrop(second, 16);
+        // Read now, since both crops may share one output file.
+        byte[] expected = Files.readAllBytes(cropped.toPath());
+
+        // One click uploads one file, and it holds the second crop.
+        assertEquals("Uploading Complete", clickAndAwaitToast(R.id.btnkaydet));
+        assertEquals(1, sunucu.yukleme.dosyalar.size());
+        assertArrayEquals(expected, sunucu.yukleme.dosyalar.values().iterator().next());
+    }
 }
